The identity check before changing the gesture lock can act on a different account from the one the user sees. If a supported partner has no display name, its account gets no row, so the rows after it stand for the wrong accounts. A successful login stores whatever the form holds when the result arrives, not what was submitted. Recreating the screen also forgets the chosen account.

Every account should have a row, showing just the firm id when there is no name. Results should apply to the submitted account and password, only the first success should count, and the choice should survive recreation.

The whole purpose of this screen is to confirm one account: the user picks it, types its trading password, and a login proves the pair is right. That only works if the row on screen, the partner sent to the login and the partner whose password is stored are the same. Today three places let them drift apart, and all three come from the same habit of treating loosely connected values as if they were one.

The first is the row list. init fills mAccountList with every active account whose partner is supported, then walks it again to build displayList. That second walk adds a label only for "njs" and "hht" and silently skips anything else. onSpinnerSelected then uses the row position directly as an index into mAccountList, with a comment promising that the two orders match. The promise is sure to hold only while every account in mAccountList belongs to one of those two.

Take an invented supported list of "abc" then "njs", with active accounts of firm id 100 at "abc" and 200 at "njs". Under the present lines mAccountList holds both, while displayList holds one entry, 200 plus the "njs" name. Choosing that entry gives position 0, so mCurrentPartner becomes "abc" although the user sees the other account. With the new lines displayList holds 100 and then 200 plus its name, and position 1 gives "njs".

For the missing label I weigh two answers. Dropping accounts without a name also aligns the lists, but it takes an account away from somebody who has only that one, and the screen would then treat them as having none. Showing the plain firm id keeps every account that is accepted today and invents no text. I take that, and build the label in the same step that adds the account, so the lists cannot differ in length again. Labels for the two named partners stay as they are.

The second drift is in time. The go button hands mCurrentPartner and the trimmed text to startLogin, and the result comes back through a callback. onLoginSuccess then reads mCurrentPartner and mEditPsd afresh. Nothing in the click handling fixes those values for the duration of the login, so anything the user changes in the meantime becomes part of the outcome.

Suppose the user submits "njs" with "pass1", then switches the spinner to "hht" while the login is running. When the success arrives, the present lines see "hht" and call setHhtPassword with "pass1", although the login that succeeded was for "njs". With the new lines the success carries its own pair, so setNjsPassword receives "pass1" and the other partner is left alone.

Copying the pair into two activity fields at the click looks simpler, but it only covers a single login. There is one reused PartnerLoginManager, this activity is its listener, and the callback has no argument saying which login it answers. If a second tap overwrites the two fields before the first result, the first success would store the second pair. So I want an object per click, LoginAttempt, holding the partner, the password and its own manager, and registered as that manager's listener.

Giving each attempt its own manager changes how PartnerLoginManager is used, since it is now created on every click and not only the first. The constructor takes nothing and the calls on it are the same, so I expect this to be safe. I still have to check that it keeps no session state between logins that the reuse was meant to preserve.

I also consider disabling the form until a result arrives. That would rule out overlap, but it relies on onLoginFail being called for every way a login can end, including a user backing out of some intermediate step. I can't take that for granted, and a missed callback would leave the form frozen. Letting the user keep typing while each attempt remembers its own values has no such failure mode.

Overlapping attempts still need a rule for two successes. Today each one runs onLoginSuccess in full, which probably means the next screen can be started twice after a quick double tap. I let the first success count: it is recorded in mSucceededAttempt, and later ones do nothing. Preferring the newest attempt would be worse, because a good first login would be thrown away if the second one then failed. Failures still go to onLoginFail, which does nothing, as before.

The third drift is recreation. The selected partner is kept only in mCurrentPartner, and init chooses again from the trade partner service's current id. If the service says "njs" and the user has moved to "hht", a recreated screen goes back to "njs", while the password field probably restores its own text. The result is one account's password next to another account. Saving the partner id in onSaveInstanceState and selecting it again in onRestoreInstanceState closes that gap. I save the id and not the row position, because the active accounts may differ by then.

Both the initial choice and the restored one go through selectAccount, which ignores an empty id or one that isn't listed. So if the saved account is no longer active, the choice made by init stands. It also sets mCurrentPartner itself before moving the spinner, instead of relying on setCurrentItem to report back through the selection callback, which the present lines leave to the widget.

Callers are unaffected by the shape of this. The pattern screen and the URI router start the activity by its class, and neither the class name, the extras nor the launch modes change. The activity goes on implementing the login listener, and onLoginSuccess keeps its $ledeIncementalChange check and its hash. The new helpers carry no such check, because I have no hash to give them and a made-up one could match the wrong thing. The header comment has to say so, and the comment on mCurrentPartner must stop claiming that it decides which password is stored.

Tests should pin the pairing and not the layout. One builds the "abc" and "njs" case and asserts two rows, with position 1 selecting "njs". Another starts a login, changes both partner and text, then fires the success and checks which setter gets which password. A third lets two attempts succeed and expects one transition, and a fourth recreates the activity with "hht" selected while the service reports "njs". A last case should confirm that an unnamed partner still stores nothing yet goes through the launch-mode branch.

@@ -4,9 +4,10 @@
  * builds the account list from the active accounts, keeping only supported partners in the
  * supported-partner order, then fills the spinner and sets mCurrentPartner. The spinner callback
  * changes that partner and the text watcher toggles the go button. The go button starts a
- * PartnerLoginManager login, and its success callback stores the password, then branches on the
- * launch mode read from the intent. Each method with a body first checks $ledeIncementalChange
- * and, when told to, hands the call to accessDispatch and skips its own body.
+ * LoginAttempt, whose success stores the password it submitted, then branches on the launch mode
+ * read from the intent. Each method with a body first checks $ledeIncementalChange and, when told
+ * to, hands the call to accessDispatch and skips its own body; the saved-state methods,
+ * getAccountLabel, selectAccount and LoginAttempt have no such check.
  */
 package com.netease.plugintrade.trade.activity;
 
@@ -68,6 +69,11 @@
     public static final int PASSWORD_SETTING_MODE_FORGET = 2;
 
     /**
+     * Saved-state key for the partner id of the selected account.
+     */
+    private static final String STATE_PARTNER_ID = "partnerId";
+
+    /**
      * Any value other than the three mode constants takes the same path as setup in
      * onLoginSuccess.
      */
@@ -86,16 +92,20 @@
     private Button mButton;
 
     /**
-     * Partner id used for the login, the forgotten-password link and the choice of stored
-     * password; it starts as the first account's id.
+     * Partner id of the selected account, used for the next login and the forgotten-password
+     * link; it starts as the first account's id. A running login keeps its own copy.
      */
     private String mCurrentPartner;
 
     /**
-     * Created on the first go click and reused afterwards; this activity is registered again as
-     * its listener on every click.
-     */
-    private PartnerLoginManager tradeLoginManager;
+     * The login started by the latest go click.
+     */
+    private LoginAttempt mLoginAttempt;
+
+    /**
+     * The first attempt that succeeded. onLoginSuccess reads it, and later successes are ignored.
+     */
+    private LoginAttempt mSucceededAttempt;
 
     private boolean canDropDown = true;
 
@@ -131,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_ID, mCurrentPartner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the choice made by init, unless the saved account is no longer listed.
+        selectAccount(savedInstanceState.getString(STATE_PARTNER_ID));
+    }
+
+    @Override
     protected void bindViews() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -140302280, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -140302280, new Object[0]);
@@ -156,6 +179,8 @@
             mAccountList = new ArrayList<>();
         }
         mAccountList.clear();
+        // Row labels, filled together with mAccountList so that both keep the same length and order.
+        List<String> displayList = new ArrayList<>();
         // The outer loop over supported partners sets the order. For example, supported
         // ["hht","njs"] with active accounts [njs, hht] gives mAccountList [hht, njs]. An account
         // is added once for each matching supported entry.
@@ -164,17 +189,8 @@
             for (NPMExchangeAccount account : activeAccounts) {
                 if (account.getPartnerId().equals(supportPartners.get(i))) {
                     mAccountList.add(account);
+                    displayList.add(getAccountLabel(account));
                 }
-            }
-        }
-        // Only "njs" and "hht" accounts get a label: the firm id followed by a partner-specific
-        // string resource.
-        List<String> displayList = new ArrayList<>();
-        for (int i = 0; i < mAccountList.size(); i++) {
-            if ("njs".equals(mAccountList.get(i).getPartnerId())) {
-                displayList.add(mAccountList.get(i).getFirmId() + getResources().getString(R.string.trade_fragment_trade_login_nan));
-            } else if ("hht".equals(mAccountList.get(i).getPartnerId())) {
-                displayList.add(mAccountList.get(i).getFirmId() + getResources().getString(R.string.trade_fragment_trade_login_long));
             }
         }
         // With no qualifying account, the user is asked to log in again and the activity closes,
@@ -188,22 +204,11 @@
             aa.setDropDownViewResource(R.layout.spinner_dropdown_style);
             mCustomSpinner.setArrayAdapter(aa);
             mCustomSpinner.setCanDropDown(canDropDown);
-            // With two or more accounts, the spinner preselects the account whose partner id
-            // equals the trade partner service's current id, if that id is non-empty and present.
-            // With exactly one account, the spinner is disabled, made unclickable and its
-            // indicator is hidden.
+            // With two or more accounts, the trade partner service's current partner is selected
+            // if it is listed. With exactly one account, the spinner is disabled, made
+            // unclickable and its indicator is hidden.
             if (mAccountList.size() >= 2) {
-                int size = mAccountList.size();
-                String currentPartnerID = ServiceHub.getTradePartnerService().getCurrentPartnerId();
-
-                if (!Tools.isEmpty(currentPartnerID)) {
-                    for (int i = 0; i < size; i++) {
-                        if (currentPartnerID.equals(mAccountList.get(i).getPartnerId())) {
-                            mCustomSpinner.setCurrentItem(i);
-                            break;
-                        }
-                    }
-                }
+                selectAccount(ServiceHub.getTradePartnerService().getCurrentPartnerId());
             } else {
                 mCustomSpinner.setEnabled(false);
                 mCustomSpinner.setClickable(false);
@@ -260,13 +265,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_go:
-                if (tradeLoginManager == null) {
-                    tradeLoginManager = new PartnerLoginManager();
-                }
-                tradeLoginManager.setListener(this);
-                // The trimmed password is sent for the selected partner; the result comes back
-                // through onLoginSuccess or onLoginFail.
-                tradeLoginManager.startLogin(GesturePsdSettingActivity.this, mCurrentPartner, mEditPsd.getText().toString().trim());
+                // The partner and the trimmed password are fixed here; later changes to the form
+                // do not reach this attempt.
+                mLoginAttempt = new LoginAttempt(mCurrentPartner, mEditPsd.getText().toString().trim());
+                mLoginAttempt.start();
                 break;
             case R.id.tv_forget_pwd:
                 goResetPassword();
@@ -285,8 +287,8 @@
             $ledeIncementalChange.accessDispatch(this, -772291795, new Object[]{new Integer(position), new Boolean(isNoneSelected)});
             return;
         }
-        // position is used directly as an index into mAccountList, which init built in the same
-        // order as the adapter's items.
+        // position is used directly as an index into mAccountList, because init adds exactly one
+        // row for each account. A login that is already running keeps its own partner.
         if (mAccountList != null) {
             mCurrentPartner = mAccountList.get(position).getPartnerId();
         }
@@ -301,6 +303,36 @@
         // finishes.
         GestureLockControl.resetAll(getApplicationContext());
         showShortToast(R.string.trade_gesture_has_shutdown);
+    }
+
+    /**
+     * Row text of an account: the firm id, followed by the partner's name for "njs" and "hht".
+     */
+    private String getAccountLabel(NPMExchangeAccount account) {
+        String partnerId = account.getPartnerId();
+        if ("njs".equals(partnerId)) {
+            return account.getFirmId() + getResources().getString(R.string.trade_fragment_trade_login_nan);
+        } else if ("hht".equals(partnerId)) {
+            return account.getFirmId() + getResources().getString(R.string.trade_fragment_trade_login_long);
+        }
+        return String.valueOf(account.getFirmId());
+    }
+
+    /**
+     * Makes the first account of the given partner the current one and shows it in the spinner.
+     * When the id is empty or not listed, the selection stays as it is.
+     */
+    private void selectAccount(String partnerId) {
+        if (Tools.isEmpty(partnerId)) {
+            return;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (partnerId.equals(mAccountList.get(i).getPartnerId())) {
+                mCurrentPartner = partnerId;
+                mCustomSpinner.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     private void refreshGoButton() {
@@ -351,12 +383,14 @@
             $ledeIncementalChange.accessDispatch(this, -339940384, new Object[0]);
             return;
         }
-        // Stores the trimmed password for whichever of the two partners is selected. Any other
+        // Stores what the successful attempt submitted, not what the form holds by now. Any other
         // partner id stores nothing but still goes through the mode branch below.
-        if (mCurrentPartner.equals("njs")) {
-            GestureLockControl.setNjsPassword(mEditPsd.getText().toString().trim(), getApplicationContext());
-        } else if ("hht".equals(mCurrentPartner)) {
-            GestureLockControl.setHhtPassword(mEditPsd.getText().toString().trim(), getApplicationContext());
+        String partnerId = mSucceededAttempt.partnerId;
+        String password = mSucceededAttempt.password;
+        if ("njs".equals(partnerId)) {
+            GestureLockControl.setNjsPassword(password, getApplicationContext());
+        } else if ("hht".equals(partnerId)) {
+            GestureLockControl.setHhtPassword(password, getApplicationContext());
         }
         // Setup (or any unknown mode) opens the pattern screen with mode 2, forget opens it with
         // mode 3, and check shuts the lock down. All three branches finish this activity.
@@ -397,4 +431,41 @@
     public void onLoginFail() {
 
     }
+
+    /**
+     * One login with the partner and password that were on screen at the go click. Each attempt has
+     * its own PartnerLoginManager, so that a result reaches the attempt it belongs to.
+     */
+    private class LoginAttempt implements PartnerLoginManager.LoginListener {
+
+        private final String partnerId;
+
+        private final String password;
+
+        private final PartnerLoginManager loginManager = new PartnerLoginManager();
+
+        LoginAttempt(String partnerId, String password) {
+            this.partnerId = partnerId;
+            this.password = password;
+        }
+
+        void start() {
+            loginManager.setListener(this);
+            loginManager.startLogin(GesturePsdSettingActivity.this, partnerId, password);
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            // Only the first success moves the screen on, even when several attempts overlap.
+            if (mSucceededAttempt == null) {
+                mSucceededAttempt = this;
+                GesturePsdSettingActivity.this.onLoginSuccess();
+            }
+        }
+
+        @Override
+        public void onLoginFail() {
+            GesturePsdSettingActivity.this.onLoginFail();
+        }
+    }
 }
